When this callback is built with an index that has no case of its own, such as 21 or -1, it quietly writes FALSE on every call. Nothing records that a caller passed an unexpected index, so a wrong index looks like a deliberate reset and is hard to trace. Index 20 also hands the state to setFlag without any record of what the state ends up holding. I want a warning when a callback is created with an index outside the handled range, and optional fine-grained tracing of each call. Nothing the callback writes should change.

The callback keeps an index in `switching_field` and a `MutableState`, and `invoke` switches on the index. Indexes 0 to 20 each have an explicit case. Anything else falls to `default`, which writes `Boolean.FALSE`, the same value most explicit cases write. So from the outside, a callback built with index 21 behaves exactly like one built with index 0. A caller that computes its index wrongly gets a plausible result and leaves no trace. Case 20 is the other opaque spot. It calls `VoiceHallUserPopupSheetKt.setFlag(state, true)` and returns, and the comment there admits that what the state holds afterwards depends on that call.

The best place to catch a bad index is the constructor. The index is final and fixed from that point on, and a warning there fires once and points at the moment of creation, not at every later call. I reject two alternatives. Throwing would break any caller that relies on today's tolerant default. Logging at warning level inside `default` on every call would repeat the same message each time the callback runs. So the constructor checks `caseIndex < 0 || caseIndex > LAST_CASE_INDEX` and logs at `Level.WARNING`, and still stores the index unchanged. `LAST_CASE_INDEX` is 20, the highest case label in the switch, and it gets a short doc comment so nobody mistakes it for a configurable limit.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging facility today, and this adds no dependency. The logger is a private static field named after the class, so existing callers see no change. The public fields `switching_field` and `state` and the constructor signature stay as they are.

Inside `invoke`, the tracing goes at `Level.FINE`, and each call is wrapped in `isLoggable`. That keeps the normal path cheap: no boxing of `i` and no argument arrays unless someone turns FINE on. One FINE line at entry records the index. The `default` branch gets its own FINE line saying the index has no case and FALSE is being written, so a trace makes the fallback explicit. The comment above the switch already says that indexes like 21 or -1 write FALSE. I extend it to mention the construction-time warning, so it stays accurate.

For case 20, the useful fact is what `setFlag` left behind. After the call, and only when FINE is enabled, I read `state.getValue()` and log it. Reading the state only inside the guard matters. With FINE off, the branch does exactly what it does now: one call to `setFlag`, then return `Unit.INSTANCE`. I considered logging before the call as well, but the value before the call is not what anyone tracing this needs.

Some examples. Today, `new StateResetLambda(s, 21).invoke()` sets `s` to FALSE and logs nothing. After the change, construction logs a warning: "StateResetLambda created with index 21, outside 0 to 20; it will write FALSE". The call still sets `s` to FALSE, and with FINE on it also logs the entry line and "Index 21 has no case of its own; writing FALSE". `new StateResetLambda(s, 3).invoke()` sets `s` to null both before and after, with no warning. With FINE on it adds only the entry line naming index 3. Index -1 also warns, because the lower bound is checked with a strict `< 0`.

Message formatting goes through `MessageFormat`. A very large index would therefore print with locale grouping separators, but that does not affect any value written. The writes, return values and order of effects in every case are unchanged, and so is the behaviour of index 20 when tracing is off.

A test should build callbacks with indexes 20, 21 and -1 against a handler attached to the class logger. Index 20 should produce no warning, and 21 and -1 should produce exactly one each, at construction. The test should also check that the state holds FALSE after invoking the out-of-range ones. A second test with FINE enabled can confirm that index 20 logs the value read back after `setFlag`.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.example.hour.light.feature.voicehall.ui.VoiceHallUserPopupSheetKt;
 
@@ -18,16 +20,36 @@
      */
     public final MutableState state;
 
+    /**
+     * Warns about unexpected indexes at construction and traces calls at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateResetLambda.class.getName());
+
+    /**
+     * Highest index with a case of its own; indexes above it, and any below 0, take the default.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
     public StateResetLambda(MutableState state, int caseIndex) {
         this.switching_field = caseIndex;
         this.state = state;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // Still accepted so existing callers keep working; invoke() will write FALSE.
+            LOGGER.log(Level.WARNING,
+                    "StateResetLambda created with index {0}, outside 0 to {1}; it will write FALSE",
+                    new Object[] {caseIndex, LAST_CASE_INDEX});
+        }
     }
 
     @Override
     public final Object invoke() {
-        // An index with no case of its own, such as 21 or -1, takes the default and writes FALSE.
+        // An index with no case of its own, such as 21 or -1, takes the default and writes FALSE;
+        // the constructor has already logged a warning for such an index.
         int i = switching_field;
         MutableState state = this.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "StateResetLambda invoked with index {0}", i);
+        }
         switch (i) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -94,8 +116,17 @@
                 // Does not write directly; what the state ends up holding depends on what setFlag
                 // does with the state and true.
                 VoiceHallUserPopupSheetKt.setFlag(state, true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Read back only when FINE is on, so the normal path is untouched.
+                    LOGGER.log(Level.FINE, "Index 20 delegated to setFlag; state now holds {0}",
+                            state.getValue());
+                }
                 return Unit.INSTANCE;
             default:
+                // Reached only for an index outside 0 to 20, which the constructor already flagged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Index {0} has no case of its own; writing FALSE", i);
+                }
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
